The watermark comes out much too small on some square and portrait views. The full-size mark is meant for 9:16, 2:3, 3:4 and 1:1 views, but 3:4 and 1:1 are only recognised when the pixel sizes match exactly, and 2:3 is missed as soon as the height rounds up. A 1080x1440 view gets a 454 px mark, while 1080x1441 gets 258. A view that is one of these shapes apart from a pixel of rounding should get the full-size mark. Views that already get it must keep it, and clearly different shapes should keep the small one.

The calculator returns the watermark's width, height and two paddings for a view. The width scales against a 1792 base, and the numerator is one of two values: 752.64, which is 42 percent of the view's width, or 430, which is about 24 percent. Which one applies depends only on the shape of the view. A wrong decision about the shape is therefore not a small error, because it cuts the mark to little more than half its intended width.

The shape tests are uneven. The 9:16 test is a window open on both sides, accepting width over height strictly between 0.5583 and 0.5677, so a 9:16 view with a pixel of rounding passes comfortably. The 3:2 test accepts height over width above 1.495 and up to exactly 1.5, which forgives a height that is slightly short and nothing that is slightly tall. The square test is `viewHeight == viewWidth`, and the 4:3 test is `viewWidth * 4 == viewHeight * 3`. Neither of those two forgives anything.

View sizes are whole pixels, and one side is probably derived from the other by a layout that keeps a ratio. A width that is not divisible by the ratio's part then cannot give an exact match. The cause of the problem is that the tests ask for mathematical equality where the inputs are rounded. Whether a given screen gets the right mark then depends on divisibility, which nobody chooses on purpose.

A 2:3 view shows it well. A width of 811 asks for a height of 1216.5, which rounds to 1217. The present code computes 1217 / 811, about 1.5006, which is above 1.5. It also fails the square and 4:3 tests, so it uses 430: round(194.60) is 195, halved to 97, for a width of 194. One pixel narrower, 810x1215 gives exactly 1.5 and uses 752.64: round(340.2) is 340, halved to 170, for a width of 340.

With the new check, 811x1217 is compared with 2:3 by cross-multiplying: 811 * 3 is 2433, 1217 * 2 is 2434, and the difference of 1 is within the allowance of 3. It takes the wide base, round(340.62) is 341, halved to 170, and the width is 340, the same as its neighbour. The 3:4 case behaves alike. For 1080x1441 the products are 4320 and 4323, the difference of 3 is within 4, and the width goes from 258 to 454, which is what 1080x1440 already gets.

I want the allowance expressed in pixels, because pixels are where the error comes from. In the cross product, one pixel of width moves the difference by the ratio's height part, and one pixel of height moves it by the width part. Allowing the larger of the two parts covers a single pixel on either side. For the square shape that means the sides may differ by 1. All of this stays in integers, so no floating-point boundary has to be picked.

The obvious alternative is to copy the 9:16 approach and give each shape a ratio window. That would work, but each window needs two invented decimals, and a fixed window means a different number of pixels at each view size. At a width of 2000 a half-percent window forgives about ten pixels, which is far more than rounding explains. The existing 1.495 to 1.5 window also shows how easily such a bound ends up on the wrong side of the exact value.

Views that get the wide mark today must keep it. An exact square or 3:4 view has a difference of zero, so the new check includes both old equalities. The 3:2 window is another matter: it accepts views well below 1.5, such as 1000x1496, where the cross difference is 8 and a one-pixel check would refuse. I therefore keep that window as it stands and let the pixel check add only the views just above it. The result is a strict widening.

The 9:16 condition joins two ranges with an or, and the first, above 0.55833 and up to 0.5625, lies entirely inside the second. When the decision moves into its own method I keep only the outer range. Every input gets the same answer, and the reader no longer has to work out why there are two. I do not add 9:16 to the pixel check, since its window already spans several pixels at ordinary view sizes.

Choosing the base width becomes a small method of its own, with the three exact shapes in a table next to the two widths. The calculator then has one width formula instead of three copies of it, two of which are identical. `baseWidth` keeps its place among the local values and now holds the chosen base, so the scaling by `width` and `baseSize` and the halving that keeps the result even are unchanged.

False matches are the risk of any allowance, so I check the neighbours. A landscape view such as 1920x1080 differs from the square by 840 and from the other two shapes by far more, and it keeps 460. A 4:5 view of 1080x1350 gives 4320 against 4050 for 3:4 and also stays narrow. Distinct shapes only collide at tiny sizes, around 16x20 for 4:5, where a watermark is meaningless anyway. A zero-sized view still counts as square and still yields a width of zero.

The allowance also has to end where it claims to. At 1080x1442 the 3:4 difference is 6, above 4, and the view stays narrow. At 1080x1082 the square difference is 2, above 1, and at 1080x1622 the 2:3 difference is 4, above 3. If some surface rounds its sizes to even or larger steps, it may still miss the match. That would need checking against the real surface sizes, and I would not widen the allowance on a guess.

What a caller notices is limited to views that are a pixel or so away from these shapes: the mark gets wider there, and taller too, because its height follows the image's aspect from the width. With a 200x100 image on an 811x1217 view, the rect goes from 194 by 96 to 340 by 170. The paddings come from the view's sides alone and keep their values of 22 and 30 for that view.

A test should feed the calculator sizes and pin the widths. The pairs worth having are 1080x1440 with 1080x1439 and 1080x1441, all at 454, 1080x1080 with 1080x1081, and 810x1215 with 811x1217, both at 340. Beside them go the refusals at 1080x1442, 1080x1082 and 1080x1622, all at 258, and the unchanged 1920x1080 at 460. One view inside the old 3:2 window, such as 1000x1496, should stay at 420, so that nobody later drops that window as redundant. The calculator is built privately, so the test probably has to take it from a params object.

@@ -7,7 +7,8 @@
  * checks the saved ratio and view mode against the configured lists and finally runs updateByPov.
  * Project builders call a video builder once per clip and collect cut scenes beside them. Work
  * status is read from the WorkStatusController singleton and watermark settings from the Editor
- * dependency.
+ * dependency. The watermark's size is worked out here from the shape of the view, and a view that
+ * misses one of the known shapes by a pixel of rounding still counts as that shape.
  */
 package com.melsatra.insta360.editor.single.utils;
 
@@ -65,6 +66,18 @@
     private static final int IMAGE_TO_VIDEO_TRIM_END = 5 * 1000; // 5.0s
     // 导出锐化强度
     public static final float EXPORT_SHARP_INTENSITY = 5 / 18.f;
+    /**
+     * Watermark widths on a view 1792 wide. The wide one is for square and common portrait views,
+     * the narrow one for every other shape.
+     */
+    private static final float WATERMARK_WIDE_BASE_WIDTH = 752.64f;
+    private static final float WATERMARK_NARROW_BASE_WIDTH = 430.0f;
+    /**
+     * Shapes, as {width, height}, that take the wide watermark when the view matches them to
+     * within one pixel. 9:16 is not listed because it has a ratio window of its own in
+     * getWatermarkBaseWidth.
+     */
+    private static final int[][] WATERMARK_WIDE_RATIOS = {{1, 1}, {3, 4}, {2, 3}};
 
     // 创建未做任何编辑的默认保存数据
     @Deprecated
@@ -549,7 +562,9 @@
     /**
      * Returns [width, height, paddingRight, paddingBottom]. Sizes scale against a 1792 base, and
      * the integer halving keeps the paddings and width even. For a 1080x1920 view, paddingRight =
-     * round(30.13) = 30 and paddingBottom = round(49.29) = 49, made even as 48.
+     * round(30.13) = 30 and paddingBottom = round(49.29) = 49, made even as 48. The shape of the
+     * view only affects the watermark's width, through getWatermarkBaseWidth, and with it the
+     * height.
      */
     private static IWatermarkRectCalculator getWatermarkRectCalculator() {
         return new IWatermarkRectCalculator() {
@@ -558,34 +573,15 @@
                 final float baseSize = 1792.0f;
                 final float basePaddingRight = 50;
                 final float basePaddingBottom = 46;
-                final float baseWidth = 752.64f;
+                final float baseWidth = getWatermarkBaseWidth(viewWidth, viewHeight);
                 float width = viewWidth;
                 int paddingRight = Math.round(basePaddingRight * width / baseSize) / 2 * 2;
                 float height = viewHeight;
                 int paddingBottom = Math.round(basePaddingBottom * height / baseSize) / 2 * 2;
 
-                double viewportRatio = width / height;
-                int halfWatermarkWidth;
-                // Together the two tests accept view ratios strictly between 0.5583 and 0.5677.
-                // For 1080x1920 (0.5625) the half width is round(453.6) / 2 = 227, giving a width
-                // of 454.
-                if ((viewportRatio > 0.55833 && viewportRatio <= 0.5625)
-                        || (viewportRatio < 0.5677 && viewportRatio > 0.5583)) { // 约 9:16
-                    halfWatermarkWidth = Math.round(width * baseWidth / baseSize) / 2;
-                } else {
-                    double revertViewportRatio = height / width;
-                    // The ratio test covers height/width in (1.495, 1.5]. The integer test holds
-                    // when width:height is exactly 3:4, for example 900x1200. Any other shape uses
-                    // the 430 base: a 1920x1080 view gets round(460.71) / 2 = 230, giving a width
-                    // of 460.
-                    if ((revertViewportRatio > 1.495 && revertViewportRatio <= 1.5) //3:2
-                            || viewHeight == viewWidth // 1:1
-                            || viewWidth * 4 == viewHeight * 3) { // 4:3
-                        halfWatermarkWidth = Math.round(width * baseWidth / baseSize) / 2;
-                    } else {
-                        halfWatermarkWidth = Math.round(width * 430.0f / baseSize) / 2;
-                    }
-                }
+                // For 1080x1920 the half width is round(453.6) / 2 = 227, giving a width of 454; a
+                // 1920x1080 view gets round(460.71) / 2 = 230, giving a width of 460.
+                int halfWatermarkWidth = Math.round(width * baseWidth / baseSize) / 2;
                 float watermarkWidth = halfWatermarkWidth * 2;
                 // Height follows the image's aspect and is rounded to even: width 454 with a
                 // 200x100 image gives round(227) = 227, made even as 226.
@@ -594,6 +590,46 @@
                 return new float[]{watermarkWidth, watermarkHeight, paddingRight, paddingBottom};
             }
         };
+    }
+
+    /**
+     * Picks the watermark's width on the 1792 base from the shape of the view: the wide base for
+     * 9:16, 2:3, 3:4 and 1:1 views, the narrow one for anything else, landscape views included.
+     */
+    private static float getWatermarkBaseWidth(int viewWidth, int viewHeight) {
+        float width = viewWidth;
+        float height = viewHeight;
+
+        // View ratios strictly between 0.5583 and 0.5677 count as 9:16 (0.5625).
+        double viewportRatio = width / height;
+        if (viewportRatio > 0.5583 && viewportRatio < 0.5677) { // 约 9:16
+            return WATERMARK_WIDE_BASE_WIDTH;
+        }
+
+        // This window only reaches down from 1.5; a view whose height was rounded up, such as
+        // 811x1217, is caught by the one pixel check below.
+        double revertViewportRatio = height / width;
+        if (revertViewportRatio > 1.495 && revertViewportRatio <= 1.5) { // 3:2
+            return WATERMARK_WIDE_BASE_WIDTH;
+        }
+
+        for (int[] ratio : WATERMARK_WIDE_RATIOS) {
+            if (isRatioWithinOnePixel(viewWidth, viewHeight, ratio[0], ratio[1])) {
+                return WATERMARK_WIDE_BASE_WIDTH;
+            }
+        }
+        return WATERMARK_NARROW_BASE_WIDTH;
+    }
+
+    /**
+     * Compares the view with a ratio by cross-multiplying. One pixel of width moves the difference
+     * by ratioHeight and one pixel of height moves it by ratioWidth, so the larger of the two
+     * allows a pixel of rounding on either side. For 3:4, 1080x1441 differs by 3 and matches,
+     * while 1080x1442 differs by 6 and does not.
+     */
+    private static boolean isRatioWithinOnePixel(int viewWidth, int viewHeight, int ratioWidth, int ratioHeight) {
+        int difference = Math.abs(viewWidth * ratioHeight - viewHeight * ratioWidth);
+        return difference <= Math.max(ratioWidth, ratioHeight);
     }
 
     /**
